Reminders for a prescription cover only the first pharmacy entry of the advice. When an advice carries several entries, the patient gets no calendar events and no alarms for the others, and nothing tells them so. An empty first entry even means no reminders at all. Every pharmacy entry present in the advice should get its reminders. The overall ceiling of 300 events per advice stays, but a long course in one entry must not use it all up and leave another without any. Advices with a single entry should behave as they do today.

The gap sits at the top of scheduleReminders. It calls CollectionsKt.firstOrNull on advise.pharmacyAdviceList, returns if that gives null, and carries that single pa into the calendar callback. Whatever follows the first element is never looked at. firstOrNull also gives null when the list is non-empty but its first element is null, so such an advice leaves the method before the calendar is even queried, although a usable entry may come second.

This matters because of how the method guards itself. New events are only made when count is zero, so once the first entry has been saved, a later call for the same advice finds events and does nothing. The method is called from the type 1 advice detail screen and from the advice notification handler, so opening the advice after its notification probably does not repair the omission. All entries therefore have to be handled in the same pass, inside the count == 0 branch, and not by repeating the whole method per entry: a second query could see the events of the first entry and stop there.

I replace the single pa with the non-null entries of the list, taken through CollectionsKt.filterNotNull, and return early when that leaves nothing. An empty list and a list of only nulls still end before the query, as they do now. Inside the callback each entry goes through medicationEvents with the same adviceSubType, using a fresh CalendarEventMapper each time, as the present code does for its one entry. That way I do not have to assume anything about whether the mapper keeps state between calls.

The ceiling needs more thought than the loop. Simply appending the lists and cutting at 300 would bring the same fault back in another form. Suppose the first entry maps to 420 events and the second to 10. Today the result is 300 events from the first and none from the second, and append-then-cut gives exactly the same. Taking one event from each entry in turn gives 20 events after ten rounds, ten from each, and the remaining 280 places go to the first entry. The result is 290 from the first and all 10 from the second.

A fixed quota, 300 divided by the number of entries, would be the other obvious choice, but it wastes room: in that example it would stop the first entry at 150 while 140 places stay empty. Taking turns lets a short entry drop out and passes its places on. Sorting everything by time and keeping the earliest 300 is also attractive, but it would rest on the time fields of CalendarEvent and would still let a dense entry crowd out a sparse one.

For an advice with one entry the turns collapse to walking that list from the start: 420 mapped events keep the first 300, and 12 keep all 12 in order. With several entries the combined list is interleaved even when it is below the ceiling, which should probably not matter to saving or to alarms, since each event presumably carries its own time. The combined list is still handed over once to updateEvents and once to CalendarAlarms.scheduleCalendarAlarms, so saved events and alarms cannot drift apart. It remains to be checked that the mapper gives events of different entries distinct identities, because they are now saved together.

Advices that already hold events for their first entry are not filled in afterwards, because the zero check still stops them; changing that would mean matching events to entries, which is a separate question. A test should pin down two entries both reaching the saved list, a null first entry followed by a real one, the 420 and 10 case with its 290 and 10 split, and a single entry of 420 keeping its first 300 in order. The opening comment speaks of the first pharmacy entry, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Creates medication reminders for an advice only when the calendar holds none for it yet.
  * scheduleReminders asks CalendarRepository for the advice's events by advice id. The listener
- * sums the events across all returned groups. When the total is zero, it maps the first pharmacy
- * advice entry into calendar events, keeps at most 300 of them, saves them and schedules alarms
- * for that same list. Load errors are ignored, so nothing is scheduled then.
+ * sums the events across all returned groups. When the total is zero, it maps every pharmacy
+ * advice entry into calendar events and keeps at most 300 of them in total, taken from the
+ * entries in turn. It saves them and schedules alarms for that same list. Load errors are
+ * ignored, so nothing is scheduled then.
  */
 package com.dranetor.consumer.advise.text;
 
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,17 @@
  */
 public final class AdviceReminderHelper {
 
+    /** Most events created for one advice, shared by all its pharmacy entries. */
+    private static final int MAX_EVENTS = 300;
+
     /** Schedules medication reminders for the advice when it has no calendar events yet. */
     public static void scheduleReminders(final AdviseDetailsResponse advise) {
         if (advise == null || advise.pharmacyAdviceList == null) {
             return;
         }
-        final MedicationAdviceDetailsResponse pa = CollectionsKt.firstOrNull(advise.pharmacyAdviceList);
-        if (pa == null) {
+        final List<MedicationAdviceDetailsResponse> entries =
+                CollectionsKt.filterNotNull(advise.pharmacyAdviceList);
+        if (entries.isEmpty()) {
             return;
         }
         new CalendarRepository().queryEventsByTime(advise.adviceId,
@@ -47,14 +53,14 @@
                             }
                         }
                         if (count == 0) {
-                            List<CalendarEvent> list =
-                                new CalendarEventMapper().medicationEvents(
-                                    advise.adviceSubType, pa);
-                            // Caps the list at 300; e.g. 420 mapped events keep the first 300, and
-                            // both the saved events and the alarms use that shortened list.
-                            if (list.size() > 300) {
-                                list = list.subList(0, 300);
+                            List<List<CalendarEvent>> eventsPerEntry = new ArrayList<>();
+                            for (MedicationAdviceDetailsResponse pa : entries) {
+                                eventsPerEntry.add(
+                                    new CalendarEventMapper().medicationEvents(
+                                        advise.adviceSubType, pa));
                             }
+                            // Both the saved events and the alarms use this capped list.
+                            List<CalendarEvent> list = takeInTurns(eventsPerEntry);
                             new CalendarRepository().updateEvents(list);
                             CalendarAlarms.scheduleCalendarAlarms(list);
                         }
@@ -63,4 +69,23 @@
                     public void onError(ResponseException e) { }
                 });
     }
+
+    /**
+     * Merges the entries' events by taking one from each in turn, up to MAX_EVENTS, so a long
+     * entry cannot crowd out a short one; e.g. 420 and 10 events give 290 and 10.
+     */
+    private static List<CalendarEvent> takeInTurns(List<List<CalendarEvent>> eventsPerEntry) {
+        List<CalendarEvent> merged = new ArrayList<>();
+        boolean added = true;
+        for (int i = 0; added && merged.size() < MAX_EVENTS; i++) {
+            added = false;
+            for (List<CalendarEvent> events : eventsPerEntry) {
+                if (i < events.size() && merged.size() < MAX_EVENTS) {
+                    merged.add(events.get(i));
+                    added = true;
+                }
+            }
+        }
+        return merged;
+    }
 }
